In the print options dialog, OK and Cancel react to any mouse release and to letting go of the space bar, not to a proper button click. Someone who presses OK, changes their mind and slides off the button still gets a print job, and a right click prints too. Enter and Escape do nothing. We want both buttons to behave like ordinary Swing buttons, with Enter confirming from anywhere in the dialog, Escape cancelling, Enter on a focused Cancel cancelling, and the left and right arrows moving between the two buttons.

The trouble sits in addListeners. OK and Cancel each get a MouseAdapter that acts on mouseReleased and a KeyAdapter that acts on keyReleased when the character is a space. Neither button has an action listener, so what Swing itself regards as a click plays no part in whether the dialog prints or closes. The listeners imitate a button beside the real one, and the imitation is looser than the real thing.

The mouse half is the more harmful one. Swing delivers the release to the component where the press began, even when the pointer has moved away by then. So a press on OK, a slide onto empty dialog space and a release there still calls doOK. The handler also never looks at which mouse button was used, so releasing the right button over OK prints just as the left one does. For a control that sends paper out of a printer, losing the usual way to back out matters.

The key half has the same flaw on a smaller scale. It looks only at the release, so a space that goes down while another component has focus and comes up on OK counts as a confirmation. Nothing here listens for Enter or Escape at all. Anything that activates a button by program, such as doClick or an assistive tool, fires an action event that these listeners never receive.

The cure for the first part is to stop imitating and listen to the action event. A JButton fires it only after a press with the main mouse button and a release while still over the button, or after space goes down and up on the focused button. That covers everything the four adapters are meant to do and drops the cases they get wrong. OK still calls doOK and Cancel still calls dispose, so the outcome of a genuine click is the same as before.

I could patch the adapters instead, checking the button number and testing whether the release point lies inside the component. That would repair the two mouse cases but leave the space handling and programmatic clicks as they are, and it would go on rebuilding by hand something the button model already does. Replacing them is shorter and leaves one path per button.

For Enter, the obvious tool is the root pane's default button. That needs a root pane, and whether SnowDialog provides one is something I would have to check in the base class. An input map on the button itself, registered with WHEN_IN_FOCUSED_WINDOW, only needs the button to sit in a window, and it gives the same reach. Escape needs a binding of this sort in any case, so I prefer one mechanism for both keys.

Each bound key calls doClick on its button and not doOK or dispose directly. The key then follows exactly the route the mouse follows, including the brief pressed look and the rule that a disabled button ignores it. If something is later attached to the button's action, the keyboard picks it up without further work.

Focus order decides the awkward cases. Swing offers a key to the focused component first and then to its ancestors, and only afterwards to bindings that apply to the whole window. With only the window binding, Enter on a focused Cancel would reach OK and print, which is the worst possible surprise. So Cancel also gets Enter under WHEN_FOCUSED, and that binding wins. A dropped-down list that wants Escape for itself likewise probably gets it before the dialog does.

The cover page label field deserves a thought, since it is where Enter is most likely to be typed. A JTextField swallows Enter only if it has an action listener of its own. This one is created without any, so the key carries on to OK. I want to record that beside the field's creation, because adding a listener there later would silently break Enter for the one place people type.

Take that field with focus, the text Draft in it, and Enter pressed. With the present listeners nothing happens: no KeyAdapter sits on the field, and those on the buttons only react to a space. With the new bindings the same key finds its way to OK, is turned into a click and calls doOK, which according to the class comment copies the label into the print setup and starts the background job. Escape in the same position calls dispose and no job starts.

Now take a left press on OK followed by a release outside it. At present mouseReleased runs and doOK is called. With an action listener the button disarms as the pointer leaves, the release fires no action, and the dialog stays open. A right click on Cancel closes the dialog today and does nothing afterwards. A plain left click gives one doOK call in both versions.

The arrows are a small addition to the same keyboard work. OK is added to the row before Cancel, so right on OK moves to Cancel and left on Cancel moves back. These are bound only while the button itself has focus, because a window-wide arrow would compete with cursor movement in text fields. They move focus and trigger nothing, so a stray arrow key cannot print.

All of this stays inside addListeners and two private helpers, so the public methods keep their signatures. LayeredSnapServPrintDialog and PrintDialogWithAnnotations extend this class and supply their own print setup, and the former its own printNow; both go on working because OK still ends in doOK. One thing to check is whether the page range panel depends on a field losing focus before its range is read, since Enter can confirm without moving focus first. The base class should also be checked for an Escape handler of its own.

A test should pin down the routes and not the look. Calling doClick on OK must reach doOK exactly once, and a release outside after a press on it must not reach it at all. Enter from the label field must confirm, Enter on a focused Cancel must dispose without printing, and Escape must do the same from any ordinary field. Space on each focused button must still work, as it is the one key the dialog honours today. The arrow pair needs only a check on which button holds focus afterwards.

@@ -2,7 +2,8 @@
  * Builds a print options dialog that gathers a print quality, a page range and, when enabled, a
  * cover page label and a choice of documents, then hands them to a Print object. The constructor
  * creates each sub-panel through overridable factory methods, stacks them left-aligned in a flow
- * panel and wires the OK and Cancel buttons. OK normalises the page range, copies the cover label
+ * panel and wires the OK and Cancel buttons, which Enter and Escape also reach from anywhere in
+ * the dialog. OK normalises the page range, copies the cover label
  * into the Print setup and starts a background thread that runs printNow while the dialog is
  * disposed at once. printNow reads the range, DPI and document set from the panels and passes them
  * to Print.print with the job settings kept from construction.
@@ -20,19 +21,27 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class PrintDialog extends SnowDialog
 {
     private static final Dimension DIALOG_SIZE = new Dimension(300, 250);
 
+    /**
+     * Names under which the key bindings of the OK and Cancel buttons are kept in their action maps.
+     */
+    private static final String CLICK_ACTION = "print-dialog.click";
+    private static final String MOVE_FOCUS_ACTION = "print-dialog.move-focus";
+
     protected java.awt.Frame frame;
     protected Component panel;
     protected Print printerSetup;
@@ -60,6 +69,10 @@
 
     private AssetManager mAssets = AssetManager.getInstance();
 
+    /**
+     * Enter clicks butOK and Escape clicks butCancel, unless the focused component uses the key
+     * itself.
+     */
     private JButton butOK;
     private JButton butCancel;
     protected String printJobName;
@@ -162,7 +175,8 @@
         add(buttonPanel, BorderLayout.SOUTH);
         doLayout();
         validate();
-        // Listeners are attached last, once both buttons and every panel that doOK reads exist.
+        // Listeners and key bindings are attached last, once both buttons and every panel that doOK
+        // reads exist.
         addListeners();
     }
 
@@ -186,6 +200,8 @@
         layout.setHgap(10);
         coverPagePanel.setLayout(layout);
 
+        // Has no action listener of its own: a text field with one would consume Enter, and the key
+        // would no longer reach the OK button.
         tfCoverPageLabel = new JTextField();
 
         tfCoverPageLabel.setPreferredSize(new java.awt.Dimension(255, 20));
@@ -215,42 +231,33 @@
 
     public void addListeners()
     {
-        // Buttons react to a mouse release or to releasing the space key rather than to an action
-        // listener; Cancel only disposes, so nothing is printed.
-        butOK.addMouseListener(new MouseAdapter()
-        {
-            public void mouseReleased(MouseEvent e)
+        // The action event covers the mouse and the space key, and is not fired when the mouse is
+        // released away from the button.
+        butOK.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
             {
                 doOK();
             }
         });
-        butOK.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased(KeyEvent e)
-            {
-                if (e.getKeyChar() == ' ')
-                {
-                    doOK();
-                }
+        // Cancel only disposes, so nothing is printed.
+        butCancel.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dispose();
             }
         });
-        butCancel.addMouseListener(new MouseAdapter()
-        {
-            public void mouseReleased(MouseEvent e)
-            {
-                dispose();
-            }
-        });
-        butCancel.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased(KeyEvent e)
-            {
-                if (e.getKeyChar() == ' ')
-                {
-                    dispose();
-                }
-            }
-        });
+
+        // The focused component is offered a key before the window-wide bindings, so Enter on a
+        // focused Cancel button cancels instead of printing.
+        bindKeyToButton(butOK, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ENTER);
+        bindKeyToButton(butCancel, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE);
+        bindKeyToButton(butCancel, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER);
+
+        // OK stands to the left of Cancel.
+        bindKeyToFocusMove(butOK, KeyEvent.VK_RIGHT, butCancel);
+        bindKeyToFocusMove(butCancel, KeyEvent.VK_LEFT, butOK);
 
     }
 
@@ -277,6 +284,42 @@
         dispose();
     }
 
+    /**
+     * Makes a key click a button, so that the key takes the same path as the mouse and has no
+     * effect while the button is disabled.
+     *
+     * @param button    the button to click
+     * @param condition the JComponent.WHEN_ constant that says where the focus has to be
+     * @param keyCode   the KeyEvent.VK_ constant of the key, bound without modifiers
+     */
+    private void bindKeyToButton(final JButton button, int condition, int keyCode)
+    {
+        button.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), CLICK_ACTION);
+        button.getActionMap().put(CLICK_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Makes a key move the focus from one button to another. It applies only while the first
+     * button has the focus, so text fields keep their arrow keys.
+     */
+    private void bindKeyToFocusMove(JButton from, int keyCode, final JButton to)
+    {
+        from.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), MOVE_FOCUS_ACTION);
+        from.getActionMap().put(MOVE_FOCUS_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                to.requestFocusInWindow();
+            }
+        });
+    }
+
     public void printNow()
     {
         DocumentInfo[] documentSet = null;
